When switching a product's reminder on or off fails, the caller only receives `onCompleted` with `success = false`. A missing login, a failed personal push setup, a rejected reminder request and an error after the server has accepted it all look the same, so a screen cannot choose a fitting message or next action. Let a caller optionally learn at which step the toggle failed, before the completion callback arrives. An error after acceptance must be distinguishable from a rejected request. Existing callers must keep compiling and receive the same `onCompleted` values as today.

The toggle passes through several steps, but its only output is `onCompleted(enableRemindMe, success)`. The missing login is a thrown `Exception` that ends in the `catch`, the push failure calls `onCompleted(true, false)` and returns, and a refused submission passes `actionResult.isSuccessful()` as the second argument. All three reach the caller as the requested state plus `false`. The code knows which step it is in, but that knowledge is lost at the callback. The exception at least reaches `ErrorLogger`, but a log entry does not help a screen that has to decide between a login prompt and a retry message.

I add an optional last constructor parameter, `onFailure`, which receives a value of a nested `Step` enum. Widening `onCompleted` with a third argument would be more direct, but it would break every lambda written for two parameters. With a default of `{}`, constructor calls in Kotlin that pass the present five arguments still compile, whether positional or named, and nothing extra happens for them. Nesting the enum in the class also avoids claiming a name as general as `Step` in the whole package.

For the `catch` I need to know where the exception came from. A dedicated exception type for the missing login would cover that one case, but an exception thrown by `fetchNotiPage` or `submitAction` would still be anonymous. A local `step` variable that advances with the flow covers both the explicit failures and the exceptions. It is declared before the `try`, because a variable declared inside that block is out of scope in the `catch`. It starts as `LOGIN`, becomes `PERSONAL_PUSH` only inside the branch that sets up push, and becomes `SUBMIT` when the new state is about to be sent.

`LOGIN` therefore means that the login step failed, not strictly that the user is logged out: an exception from `LoginManager.runInCoroutineScope()` gives the same value as the explicit throw. I accept that and state it in the comment on the enum entry, since the enum names a place in the flow and not a diagnosis.

The less obvious case is an exception after the server has accepted the change. If `viewModel.updateRemindMe` throws, the present code ends in the `catch` and reports `false`, although the submission succeeded. Calling that `SUBMIT` would be misleading, so I switch to `LOCAL_UPDATE` just before the view model is updated. The `success` value stays `false` there, as it is today, and only the step says that the server side is already done.

Take `enableRemindMe = true` and `enablePersonalNotification = true` with a push response that is not successful. The present lines call `onCompleted(true, false)`, and a missing login gives exactly the same pair. With the new lines the caller first gets `onFailure(Step.PERSONAL_PUSH)` and then `onCompleted(true, false)`, while the missing login gives `Step.LOGIN` before the same pair. With `enableRemindMe = false` and a refused submission, the result is `onFailure(Step.SUBMIT)` followed by `onCompleted(false, false)`, where today there is only the second call.

The order matters because a caller will probably close its progress state in `onCompleted` and wants the step by then. A small private `fail` function makes both calls, so the three failure exits cannot drift apart. The callbacks run inside the `try`, so a callback that throws there still leads to the `catch` and a further failure report. That is already true of `onCompleted`, and `onFailure` follows the same behaviour. Cancellation during a suspended call that surfaces as an exception is likewise still caught and reported, now with the step that was active.

Tests should pin down each step with its matching `onCompleted` pair, and the order of the two callbacks. They should include an exception thrown by the push request and by the submission, not only unsuccessful responses. One test should let `updateRemindMe` throw and expect `LOCAL_UPDATE`. A successful toggle must call `onCompleted(enableRemindMe, true)` once and never call `onFailure`. Finally, constructing the class without `onFailure` should still deliver `false` through `onCompleted` when a step fails.

@@ -15,15 +15,40 @@
  * 1) 取得登入資訊，未登入或 validToken 為空時視為失敗。
  * 2) 開啟 RemindMe 且開啟個人通知時，先設定 PSN 推播，失敗即結束。
  * 3) 送出新的 RemindMe 狀態，成功後更新 viewModel。
+ * 任一步驟失敗時，先以 onFailure 回報失敗的步驟，再呼叫 onCompleted。
  */
 class RemindMeToggleLambda(
     private val enableRemindMe: Boolean,
     private val enablePersonalNotification: Boolean,
     private val viewModel: CollectionViewModel3,
     private val onCompleted: (enableRemindMe: Boolean, success: Boolean) -> Unit,
-    private val productId: String
+    private val productId: String,
+    private val onFailure: (step: Step) -> Unit = {}
 ) {
+    /** 開關流程的步驟，供 onFailure 說明失敗發生在哪裡。 */
+    enum class Step {
+        /** 未登入、validToken 為空，或取得登入資訊時發生例外。 */
+        LOGIN,
+
+        /** 設定個人推播未成功，或請求時發生例外。 */
+        PERSONAL_PUSH,
+
+        /** 送出 RemindMe 狀態未成功，或請求時發生例外。 */
+        SUBMIT,
+
+        /** 伺服器已接受新狀態，但之後更新 viewModel 或回呼時發生例外。 */
+        LOCAL_UPDATE
+    }
+
+    /** 先回報失敗的步驟，再以 success = false 結束。 */
+    private fun fail(step: Step) {
+        onFailure(step)
+        onCompleted(enableRemindMe, false)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Declared outside the try so that the catch can tell which step threw.
+        var step = Step.LOGIN
         try {
             val newType = if (enableRemindMe) ActionType.ADD else ActionType.DELETE
             //1. 取得登入資訊
@@ -37,18 +62,19 @@
             }
             //2. 設定個人推播
             if (enableRemindMe && enablePersonalNotification) {
+                step = Step.PERSONAL_PUSH
                 val resp = viewModel.accountClient.fetchNotiPage(uuid, validToken, PushNotiType.PSN, true)
                 // debug log 的 tag 與訊息，不會輸出
                 val tag = scope::class.simpleName
                 val message = "setNotificationSetting=> $resp"
                 if (resp?.isSuccessful() != true) {
-                    // This branch runs only when enableRemindMe is true, so the literal true
-                    // matches it. The reminder action itself is never submitted.
-                    onCompleted(true, false)
+                    // The reminder action itself is never submitted.
+                    fail(step)
                     return
                 }
             }
             //3. 送出新狀態，商品 id 加上 "-000" 結尾
+            step = Step.SUBMIT
             val itemId = "$productId-000"
             // For productId "A1" the submitted id is "A1-000". The view model is updated later
             // with the bare productId.
@@ -59,13 +85,16 @@
             if (actionResult.isSuccessful()) {
                 // Local state changes only after the server reports success. On failure the view
                 // model keeps its previous value.
+                step = Step.LOCAL_UPDATE
                 viewModel.updateRemindMe(productId, enableRemindMe)
+                onCompleted(enableRemindMe, true)
+            } else {
+                fail(step)
             }
-            onCompleted(enableRemindMe, actionResult.isSuccessful())
         } catch (e: Exception) {
             // The scope's class is used as the log source before failure is reported.
             tw.com.quavazo.app24h.util.ErrorLogger.logError(scope.javaClass.kotlin, e)
-            onCompleted(enableRemindMe, false)
+            fail(step)
         }
     }
 }
